On the phone edit screen, text that the user has typed but not yet submitted can be lost. Every time the screen starts again, after a switch to another app or a rotation, the presenter starts again too and may fill in its number over what was typed. Someone who leaves briefly to look up a number should find their entry as they left it, including a field they had cleared, with the cursor at the end of the text. If they changed nothing, the screen should keep showing the number the presenter supplies, as today.

The problem comes from how the start cycle meets `showPhoneNumber`. `onStart` attaches the view and calls `presenter.start()` each time, and the comment there already says that the view may be refilled after the screen returns. `showPhoneNumber` then calls `setText(phoneNumber)` unconditionally. Nothing in that path asks whether the field holds something the user typed, so a refill replaces it silently.

I cannot confirm from the fragment alone that `PhoneEditPresenter` calls `showPhoneNumber` on every start. It probably does, because it is built on the local store and the comment expects a refill, but this is worth checking. The fix does not depend on the answer. If no refill comes on a later start in the same view, the field is left alone and still holds the user's text.

A concrete case shows the loss. Suppose the presenter supplies "5551234", the user changes it to "5559876", switches to another app and comes back. At present `onStop` only stops the presenter, and the next refill calls `setText("5551234")`, so "5559876" is gone. With the change, `onStop` keeps "5559876" as the draft. The next `showPhoneNumber("5551234")` records "5551234" as the number shown, then puts "5559876" back and moves the cursor to position 7.

To tell the user's text from the presenter's, I need a baseline. I record the field text right after each fill in `shownPhoneNumber`, and treat any different text as a draft. I read the baseline back from the field rather than storing the argument, because an input filter or formatter on the field could alter what `setText` produces. In that case, comparing with the raw argument would report a draft the user never typed. Reading back also turns a null number into an empty string, which matches the empty field.

The obvious alternative is a `TextWatcher` that marks the field as edited. It would also fire for programmatic changes, namely the presenter's own `setText` and the text the platform restores into the view after a rotation, so it would need a flag or careful registration to ignore both. Comparing two strings at the moment the screen stops needs neither. It also gives a better answer when the user types something and then changes it back, because equal text means there is nothing to keep.

Another option is to skip the refill when the fragment already has text. That would break the unedited case: if the stored number changes to "5550000" while the screen is stopped, the field would go on showing "5551234". With the baseline, unedited text yields no draft, and the new number appears as it does now. When there is a draft, it takes priority over a changed stored number, which I think is right because the user has not finished with it.

An empty field needs deliberate treatment. If the presenter shows "5551234" and the user clears the field to start over, the text is "" and differs from the baseline, so the draft is "". `showPhoneNumber` tests the draft for null and not for emptiness, and therefore leaves the field empty on return. At present the refill would bring "5551234" back, and the user would have to delete it a second time.

Rotation and process death create a new fragment instance, so a property alone is not enough. `onSaveInstanceState` writes the draft to the bundle and `onCreate` reads it back. I choose `onCreate` because it runs once per instance, whereas view callbacks can run again when only the view is rebuilt, and an old bundle value should not replace a newer draft. The platform may call `onSaveInstanceState` before or after `onStop`, depending on its version, so the save computes the draft itself instead of relying on `onStop` having run.

The view can also be destroyed while the fragment survives, for example on a back stack. `onDestroyView` therefore resets `shownPhoneNumber` to null, since that baseline describes a field that no longer exists. While the baseline is null, `currentDraft` returns the draft already held and does not touch the view. This covers a save after the view is gone, and also a second stop that arrives before the presenter has filled the new view. Without it, an empty fresh field could be mistaken for the user's input.

I let the draft be used only once. `showPhoneNumber` clears `draftPhoneNumber` before putting the text back, so a further call during the same started period behaves as it does now and replaces the text. That leaves the presenter free to show a corrected number, and it prevents an old draft from reappearing later. The cost is that a presenter which fills the field twice per start would still overwrite the draft on the second call. I consider that unlikely, but it belongs to the same check of the presenter.

The cursor needs one extra step. After a programmatic `setText` it typically sits at the start of the field, which is awkward for someone halfway through a number. I move it to the end only when a draft is put back, so an ordinary fill keeps its current behaviour. The position comes from the field's length after the text is set, not from the draft string, so a filter that shortens the text cannot push the selection out of range.

A test should drive the fragment through its lifecycle with a number in the store. It should type "5559876" over "5551234" and check the field and cursor after a stop and start, and again after recreation. It should repeat this with a cleared field, and with an untouched field whose stored number changes in between. Two further cases matter: a second recreation, to show that the draft survives more than one round, and a second `showPhoneNumber` call after a draft was put back, which should win.

@@ -4,7 +4,9 @@
  * presenter answers through the PhoneEditView methods: it fills in the number, reports empty or
  * invalid input, toggles the input and progress, and ends with returnPhoneNumber or closeScreen.
  * Attaching in onStart and stopping in onStop limits presenter calls to the time the fragment is
- * started.
+ * started. Each start may fill in the number again, so text that the user has typed but not
+ * submitted is kept as a draft on stop and in the saved instance state. The next showPhoneNumber
+ * call puts the draft back.
  */
 package com.raltarel.android.ui.fragment.checkout.phone
 
@@ -21,10 +23,28 @@
     override fun getLayoutResId(): Int = R.layout.fragment_phone_edit
 
     /**
+     * The field text right after the presenter last filled it in, or null while the current view
+     * has not been filled. Field text that differs from it was typed by the user.
+     */
+    private var shownPhoneNumber : String? = null
+
+    /**
+     * Unsubmitted text waiting for the next showPhoneNumber call, or null if there is none. An
+     * empty draft means that the user has cleared the field.
+     */
+    private var draftPhoneNumber : String? = null
+
+    /**
      * The presenter is created on first access, not when the fragment is built.
      */
     val presenter : PhoneEditPresenter by lazy {
         PhoneEditPresenter(InstanceHolder.getInstance().provideLocalStore())
+    }
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        draftPhoneNumber = savedInstanceState?.getString(STATE_DRAFT_PHONE)
     }
 
     override fun onActivityCreated(savedInstanceState : Bundle?) {
@@ -43,7 +63,7 @@
         super.onStart()
 
         // The presenter is attached again on each start, so the view may be refilled after the
-        // screen returns.
+        // screen returns. A draft kept by onStop survives that, see showPhoneNumber.
         presenter.attachView(this)
         presenter.start()
     }
@@ -51,7 +71,31 @@
     override fun onStop() {
         super.onStop()
 
+        draftPhoneNumber = currentDraft()
+
         presenter.stop()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This may run before or after onStop, so the draft is worked out here as well.
+        outState.putString(STATE_DRAFT_PHONE, currentDraft())
+    }
+
+    /**
+     * Returns the text the user has typed over the shown number, or null if the field is unchanged.
+     * Until the current view has been filled, the draft already held is still the valid one.
+     */
+    private fun currentDraft() : String? {
+        val shown = shownPhoneNumber ?: return draftPhoneNumber
+        val text = readInputText()
+        return if (text == shown) null else text
+    }
+
+    private fun readInputText() : String {
+        val input = requireView().findViewById<TextInputLayout>(R.id.input_phone_number)
+        return input.editText?.text?.toString().orEmpty()
     }
 
     override fun showProgress() {
@@ -73,6 +117,16 @@
         val input = requireView().findViewById<TextInputLayout>(R.id.input_phone_number)
         // A null number leaves the field empty.
         input.editText?.setText(phoneNumber)
+        // Read back from the field, because a filter or formatter may have changed the text.
+        shownPhoneNumber = readInputText()
+
+        val draft = draftPhoneNumber ?: return
+        // The draft is used once, so a later call can still replace the text.
+        draftPhoneNumber = null
+        input.editText?.let { editText ->
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        }
     }
 
     override fun showEmptyPhoneError() {
@@ -112,5 +166,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view starts unfilled, so the old text is no longer a valid comparison.
+        shownPhoneNumber = null
+    }
+
+    private companion object {
+        const val STATE_DRAFT_PHONE = "state_draft_phone"
     }
 }
